The tests for the date and list parsing cover only a handful of cases. The date tests accept one leap day in 2000 and never check that February 29 is refused in a year that has none. That includes the century years, which a hand-rolled check most easily gets wrong. They also never check minutes out of range, or that a printed date parses back to the same text. The list tests skip single items, inner spaces, an empty string and input of only commas. These cases should be pinned down so that a change to the parsing cannot quietly break them.

The date tests today check two accepted inputs and refuse a list of bad ones. For the accepted ones, "2000-02-29" comes back as "2000-02-29 00:00" and "2004-08-01 18:30" comes back unchanged. The refusal loop feeds null, "", "2000-02-30", "2001-13-01", "1.1.2000" and "2000-01-01 25:00" to parseDate and fails if any of them is accepted. Any exception other than ConfigurationException escapes and errors the test.

The weakest spot is leap years. The only leap-year fact the file pins is that 2000-02-29 is accepted. A parser that treats every February as 29 days long passes that case, and so does one that uses only "divisible by 4". Both would also pass the refusal of "2000-02-30". I want a test that accepts February 29 in 2004 and in 2000 and refuses it in 2001, 1900 and 2100. The 1900 and 2100 cases catch the missing century rule. I put one of the refused inputs, "2100-02-29 06:00", in the date-and-time form so the calendar check is known to run when a time is present too. On the accepting side I use "2000-02-29 12:00" for the same reason. I give this its own method, parseDateKnowsLeapYears. A separate name says what broke when it fails, which is clearer than growing the general refusal array. The method reuses the same try, fail, catch ConfigurationException shape as the existing loop, so it behaves the same way for unexpected exceptions.

The refusal array checks the hour bound with hour 25 but never checks the minute. I add "2000-01-01 12:60" to that array and mend its comment so the listed cases still match the array. The array literal grows past the line width the file keeps, so I wrap it onto a continuation line. The comment already runs two lines, and I reflow it to three.

A second gap is that nothing ties parsing to printing. The first test checks toString against an expected text, but the file never checks that a printed date can be read back. That round trip matters because the admin probably reports dates in the toString form, and someone may paste that form back into a configuration. I add a test that parses "2000-01-01 00:00", "2000-12-31 23:59" and "2003-06-15 00:01" and expects each toString to equal its input. The values cover midnight, the last minute of a year and a single-digit minute, where padding mistakes would show. For "2000-12-31 23:59" the parsed date must print as "2000-12-31 23:59" and not something like "2000-12-31 23:59:00". I leave out bare-date inputs here, because a bare date prints with " 00:00" appended and so does not round-trip by design. The first test already pins that.

For parseList the file asserts that " a, ,b," gives {"a", "b"} and that null gives an empty array. It says nothing about a single item with no comma. It also says nothing about whether trimming keeps spaces inside an item, or what an empty or all-blank input yields. I add four assertions. "x" gives {"x"}. " a b ,c " gives {"a b", "c"}, so the inner space survives and only the ends are trimmed. "" and " , ," both give an empty array. The existing comment says blank items are dropped and null maps to an empty array. Given that, the empty and all-comma results follow from the stated behaviour, and pinning them guards against a parser that returns a one-element array holding "" for "". I add a short comment above the new assertions so the reasoning sits next to them, and leave the existing comment as it stands, since it stays true.

I consider folding all new date cases into the existing two methods. That would keep the method count down, but a failure in "parseDateRefusesBadInput" would then not say whether the calendar or the clock was wrong. The leap-year and round-trip methods are small and self-describing, so separate methods are worth the few extra lines. For the minute case a single array entry fits, because it sits beside the existing hour case.

These cases assume the parser checks the calendar strictly. The refusal of "2000-02-30" in the existing test suggests it is probably not a lenient calendar that rolls over into March. If it turned out to be lenient for February 29 in non-leap years only, the new test would fail, and that is exactly the defect it is meant to expose. The same holds for minute 60. The existing hour-25 refusal suggests the time part is range-checked, but the minute bound is not pinned anywhere today.

The file-reader test and its property handling stay as they are. No new imports are needed, since assertEquals, assertArrayEquals and fail are already imported. No existing check is loosened. Each added date case either accepts an input and compares its printed form, or expects a ConfigurationException for it.

@@ -28,10 +28,37 @@
     }
 
     @Test
+    public void parseDateRoundTripsItsOwnOutput() throws Exception {
+        // Whatever toString prints must parse back to the same text, so a printed date can be fed
+        // in again unchanged. The cases cover midnight, the last minute of a year and a
+        // single-digit minute.
+        for (String s : new String[] { "2000-01-01 00:00", "2000-12-31 23:59", "2003-06-15 00:01" }) {
+            assertEquals(s, ConfigurationHelper.parseDate(s).toString());
+        }
+    }
+
+    @Test
     public void parseDateRefusesBadInput() {
         // Each input must raise ConfigurationException: null, empty, a day past the month's end,
-        // month 13, a dotted form and hour 25. Any other exception escapes and errors the test.
-        for (String s : new String[] { null, "", "2000-02-30", "2001-13-01", "1.1.2000", "2000-01-01 25:00" }) {
+        // month 13, a dotted form, hour 25 and minute 60. Any other exception escapes and errors
+        // the test.
+        for (String s : new String[] { null, "", "2000-02-30", "2001-13-01", "1.1.2000", "2000-01-01 25:00",
+                "2000-01-01 12:60" }) {
+            try {
+                ConfigurationHelper.parseDate(s);
+                fail("accepted " + s);
+            } catch (ConfigurationException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void parseDateKnowsLeapYears() throws Exception {
+        // February 29 exists in years divisible by 4, except in centuries not divisible by 400:
+        // 2004 and 2000 have it, 2001, 1900 and 2100 do not, with or without a time of day.
+        assertEquals("2004-02-29 00:00", ConfigurationHelper.parseDate("2004-02-29").toString());
+        assertEquals("2000-02-29 12:00", ConfigurationHelper.parseDate("2000-02-29 12:00").toString());
+        for (String s : new String[] { "2001-02-29", "1900-02-29", "2100-02-29 06:00" }) {
             try {
                 ConfigurationHelper.parseDate(s);
                 fail("accepted " + s);
@@ -46,6 +73,12 @@
         // comma add nothing; null gives an empty array, not null.
         assertArrayEquals(new String[] { "a", "b" }, ConfigurationHelper.parseList(" a, ,b,"));
         assertArrayEquals(new String[0], ConfigurationHelper.parseList(null));
+        // Trimming touches only the ends of an item, so inner spaces survive; an input that holds
+        // nothing but blanks and commas gives an empty array just as null does.
+        assertArrayEquals(new String[] { "x" }, ConfigurationHelper.parseList("x"));
+        assertArrayEquals(new String[] { "a b", "c" }, ConfigurationHelper.parseList(" a b ,c "));
+        assertArrayEquals(new String[0], ConfigurationHelper.parseList(""));
+        assertArrayEquals(new String[0], ConfigurationHelper.parseList(" , ,"));
     }
 
     @Test
